A sticker pack can't say which of its stickers carry a given emoji. Any screen that wants to suggest stickers for an emoji has to walk the list and inspect each sticker's emoji list itself. The pack should answer this question directly, returning matches in pack order.

The pack keeps its stickers in the final `stickers` list, and each `Sticker` holds its `emojis` as a plain `List<String>`. The only per-pack behaviour the class offers beyond its fields and its Parcel support is the `addedToWhatsApp` flag. Anything that wants to match stickers against an emoji has to write the loop itself. Code elsewhere in the program already iterates `stickers` directly for other purposes, so an emoji lookup would probably be written inline again in each place that needs it.

I want two small pieces. The first is a method on `Sticker` that says whether it is tagged with a given emoji. The second is a method on the pack that collects the matching stickers into a new list in their existing order. Putting the membership test on `Sticker` keeps the knowledge of how emojis are stored inside the class that owns them. Returning a fresh `ArrayList` rather than a view matters because `stickers` is the live, mutable list that callers append to, and a caller that trims the result must not change the pack. I am not storing an index of emojis to stickers. Stickers are added to the public list after construction, so any cached index would go stale. Nothing is written to the Parcel, so the parcelled order stays exactly as it is.

`emojis` can be null. The public constructor accepts whatever list it is given, and `createStringArrayList` returns null when a null list was written. The sticker check therefore treats null as "no emojis" instead of throwing. Matching is exact string equality through `List.contains`, so an emoji written with and without a variation selector counts as two different strings. That is consistent with how the list is stored today.

Take sticker A with emojis ["🎉", "🥂"] and sticker B with ["🎆"]. Today a caller has no pack-level answer for "🎉". With the new lines, asking for "🎉" gives [A] and asking for "😀" gives an empty list. A sticker built with a null emoji list is simply skipped. A test should pin down pack order with several matches, the empty result, the null-emoji case, and that changing the returned list leaves `stickers` untouched.

@@ -59,6 +59,20 @@
 
     public boolean isAddedToWhatsApp() {
         return addedToWhatsApp;
+    }
+
+    /**
+     * Returns the stickers of this pack tagged with the given emoji, in pack order. The list is a
+     * fresh copy, so changing it does not change the pack.
+     */
+    public List<Sticker> getStickersWithEmoji(String emoji) {
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker.hasEmoji(emoji)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
     }
 
     public static final Creator<NewYearStickerPackPojo> CREATOR = new Creator<NewYearStickerPackPojo>() {
@@ -135,5 +149,10 @@
             dest.writeString(imageFileName);
             dest.writeStringList(emojis);
         }
+
+        /** Whether this sticker is tagged with the given emoji. A sticker without emojis has none. */
+        public boolean hasEmoji(String emoji) {
+            return emojis != null && emojis.contains(emoji);
+        }
     }
 }
